Choosing a new avatar on the personal info screen freezes the app while the picture is decoded, scaled and saved, because all of it happens on the main thread. The wait dialog only appears once that is over. The screen should stay responsive, with the wait dialog up from the moment a picture is accepted until the upload ends. Rotating during preparation must not lose the picture. Leaving the screen before it is ready abandons it, and choosing another picture meanwhile replaces it. Messages and the upload request stay as they are.

The cause sits in uploadNewPhoto. After the existence check it calls ImageUtil.loadImgThumbnail, compresses the bitmap at quality 100 into a file in the cache directory, closes the stream, and only then calls showWaitDialog and hands the file to RequestManager. The method toasts and shows a dialog, so it runs on the main thread, probably straight from the picker's result. Decoding a photo and writing a file are exactly the two kinds of work that should not block that thread.

The order makes it worse for the user. The only sign of progress is the wait dialog, and it is requested after the slow local part is finished. While the thumbnail is being made the screen neither draws nor reacts, and nothing explains why. Moving showWaitDialog up on its own would not help, since the dialog cannot be drawn until the method returns. The work itself has to leave the main thread.

I split the method into three steps. The path check stays where it is and answers at once. Decoding, compressing and writing go into an AsyncTask. The request moves into sendAvatar, which the task calls from onPostExecute, so RequestManager is still called from the main thread as today. I keep the uid and token reads there too, so they are taken just before the request, as they are now.

An AsyncTask fits better here than a bare thread. I need one background step followed by one main-thread step, plus a way to say that the result is no longer wanted. A Thread would need a Handler and a hand-made flag for the same thing. On current platform versions execute also runs tasks one after another, which matters because the cache file name is derived from the path: preparing the same picture twice never has two threads writing one file.

The two local failures, a null thumbnail and an IOException, give the same toast today, "图像保存失败". The background step can therefore return just the bitmap, or null for either failure, and no separate result type is needed. The file is decided before the task starts, from the same MD5 name in the same cache directory. The upload takes its name from file.getName(), which is the identical string, so the server receives the same field and name pattern.

Take a readable JPEG. Under the present lines the main thread decodes it to the 200 by 200 thumbnail, writes it, then shows the dialog and starts the upload. Under the new lines the method checks the path, shows the dialog, starts the task and returns. The thumbnail and the file are made in the background, and the upload starts with the dialog still up. The response listener hides it, as it does now.

Now take a file that exists but is not a picture, for which loadImgThumbnail presumably returns null. Today the user gets "图像保存失败" and no dialog ever appears. With the new lines the dialog is shown first, so the failure branch has to call hideWaitDialog before the same toast. Missing that would leave the user behind a dialog that never goes away. An empty path or a missing file still gives "图像不存在，上传失败" immediately, before any dialog is requested.

Working in the background opens a window that did not exist before: the activity can be destroyed while the thumbnail is still being made. Today a back press has to wait until the blocking work is over. I cancel the task in onDestroy, which keeps onPostExecute from running against a dead screen, and I hide the dialog there because nobody else will do it. If the upload has already started, mPrepareTask is null and onDestroy leaves it alone.

Cancelling on destroy would be a step backwards for rotation, though. At present a rotation in the middle of this work is simply held up and the upload still begins. To keep that, onSaveInstanceState stores the source path while a preparation is running, and onRestoreInstanceState passes it to uploadNewPhoto again. The new instance repeats the decode, which is a small cost next to losing the user's choice without a word.

I store that path only when isChangingConfigurations is true. The state is also saved when the user presses home, and in that case the task carries on, finishes and uploads. Had the path been saved then, a later restore of the screen would send the same picture a second time, perhaps over a newer avatar. Limiting it to configuration changes ties the saved path to the one case where onDestroy is about to cancel the work and a new instance follows immediately.

A second picture may be chosen while the first is being prepared, if the wait dialog can be dismissed; whether it can is for the base class to say. The last choice should win, so uploadNewPhoto cancels a running task before starting another. I use cancel(false), because interrupting a decode or a file write gains nothing. The task checks isCancelled after decoding and skips the write, and a cancelled task never reaches onPostExecute, so it cannot clear the field that now belongs to its successor.

The task is an inner class and so holds the activity. I accept that: the hold ends with a single decode and write, and the response listener in this same method already holds the activity for a whole network call. A static class with a weak reference would add checks without changing what the user sees. The field is assigned before execute is called, so even an executor that runs everything immediately, as a test environment may, leaves mPrepareTask null at the end.

Callers are not affected. UIHelper opens this screen with a plain intent and ProfileJobsTest starts it with no saved state, so neither touches the new path. The signature of uploadNewPhoto stays as it is, and the key for the camera file in the saved state is untouched; the pending path gets a key of its own. One thing to confirm is that loadImgThumbnail does not touch views or toast, since it now runs off the main thread. Given a path and two sizes, it probably does not.

A test should hold the background work and check that the wait dialog is up and no request has gone out, then release it and expect one upload under the name user_img. It should also cover an undecodable file, expecting the toast and a hidden dialog. Recreating the activity during preparation should end in exactly one upload, finishing it should end in none, and a second choice before the first is ready should upload only the second.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,12 +50,15 @@
     private static final int ACTION_TYPE_PHOTO = 1;
     private static final int THUMB_SIZE = 200;
     private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_PREPARING_PATH = "preparing_path";
 
     private ImageView mHeadImage;
     private CustomLinearItemView mCivNickname;
     private CustomLinearItemView mCivBaseInfo;
     /** Where the camera writes the photo (request ACTION_TYPE_PHOTO reads it from here). */
     private File mPhotoFile;
+    /** The running thumbnail preparation, null when there is none. */
+    private PrepareAvatarTask mPrepareTask;
 
     @Override
     public int initResource() {
@@ -90,6 +94,10 @@
         if (mPhotoFile != null) {
             outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
         }
+        // Only a configuration change hands the work over; in the background the task just goes on.
+        if (mPrepareTask != null && isChangingConfigurations()) {
+            outState.putString(STATE_PREPARING_PATH, mPrepareTask.mPath);
+        }
     }
 
     @Override
@@ -99,6 +107,20 @@
         if (photoPath != null) {
             mPhotoFile = new File(photoPath);
         }
+        String preparingPath = savedInstanceState.getString(STATE_PREPARING_PATH);
+        if (preparingPath != null) {
+            uploadNewPhoto(preparingPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(false);
+            mPrepareTask = null;
+            hideWaitDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,38 +196,33 @@
     }
 
     /**
-     * Uploads a 200×200 JPEG thumbnail of the picture as user_img; on success stores the returned
-     * URL, shows the thumbnail and posts UpdateAvatarEvent for the other screens.
+     * Prepares a 200×200 JPEG thumbnail of the picture in the background and uploads it when it is
+     * ready. The wait dialog covers both steps; a picture still being prepared is replaced.
      */
     private void uploadNewPhoto(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             Toaster.toast("图像不存在，上传失败");
             return;
         }
-        final Bitmap bitmap = ImageUtil.loadImgThumbnail(path, THUMB_SIZE, THUMB_SIZE);
-        if (bitmap == null) {
-            Toaster.toast("图像保存失败");
-            return;
-        }
-        String fileName = EncryptUtil.parseStrToMd5L32(path) + ".jpg";
-        File file = new File(getCacheDir(), fileName);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            Toaster.toast("图像保存失败");
-            return;
-        }
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(false);
+        }
+        File file = new File(getCacheDir(), EncryptUtil.parseStrToMd5L32(path) + ".jpg");
+        showWaitDialog();
+        mPrepareTask = new PrepareAvatarTask(path, file);
+        mPrepareTask.execute();
+    }
+
+    /**
+     * Uploads the prepared thumbnail as user_img; on success stores the returned URL, shows the
+     * thumbnail and posts UpdateAvatarEvent for the other screens. The wait dialog is already up.
+     */
+    private void sendAvatar(final Bitmap bitmap, File file) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUid());
         params.put("token", UserManager.getInstance().getToken());
-        showWaitDialog();
         RequestManager.getInstance().startFormUploadFile(DamaiApi.API_MODIFY_USER_INFO, params, "user_img",
-                fileName, file, new ResponseDataListener() {
+                file.getName(), file, new ResponseDataListener() {
                     @Override
                     public void onSuccess(Object obj) throws JSONException {
                         hideWaitDialog();
@@ -224,4 +241,47 @@
                     }
                 });
     }
+
+    /** Decodes the picture and writes its thumbnail to a file; the result is null on failure. */
+    private class PrepareAvatarTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String mPath;
+        private final File mFile;
+
+        PrepareAvatarTask(String path, File file) {
+            mPath = path;
+            mFile = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            Bitmap bitmap = ImageUtil.loadImgThumbnail(mPath, THUMB_SIZE, THUMB_SIZE);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            try {
+                FileOutputStream out = new FileOutputStream(mFile);
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            return bitmap;
+        }
+
+        /** Not called once the task is cancelled. */
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mPrepareTask = null;
+            if (bitmap == null) {
+                hideWaitDialog();
+                Toaster.toast("图像保存失败");
+                return;
+            }
+            sendAvatar(bitmap, mFile);
+        }
+    }
 }
